The terms screen mishandles lists whose entries are not uniform. If one entry carries its text under "content" while the others use "contents", closing the screen returns empty text for the others, so the caller gets an agree flag for terms whose wording is gone. If an entry is not a JSON object at all, closing fails outright. Each term should be returned and downloaded with its own text, whichever of the two keys holds it. Entries that are not objects should be left out of both the pages and the result. Uniform lists must give the same result as today.

The trouble starts in closeTerms. It walks arrayTerms inside a try and calls getString("contents") on each entry, which throws a JSONException as soon as one entry lacks that key. The catch then discards the partial result and builds the whole array again, this time reading optString("content") for every entry. The choice between the two keys is therefore made once for the entire list, although it is a property of each single entry.

Take a list of two entries, the first with contents "a" and the second with content "b". Under the present lines the first entry goes in with "a", the second one throws, and the rebuild yields an empty string for the first and "b" for the second. The caller receives two terms, both marked with the chosen agree flag, one of them with no text. With the choice made per entry the same input returns "a" and "b".

That loss is silent, which makes it worse than a crash. Nothing in the returned object says that text was dropped, and a caller that keeps the wording next to the agreement probably stores an empty string. The comment above the try even describes this outcome with the same kind of example, so the behaviour is known in the code, but it is a side effect of using an exception as the switch rather than something anyone would want.

The second weakness is in the same loop. optJSONObject gives null for an entry that is not an object, and the next line calls optString on it. That is a null pointer failure, not a JSONException, so the catch does not help. With a list holding the string "x" followed by one proper term, confirm and decline both run into it, because closeTerms takes the same path for true and false. The user has no working way to finish the screen.

The download handler has its own copy of the key fallback, again driven by a JSONException, but it looks only at the entry for the current page. So it already gets the right text for a mixed list, while closing does not. Two places answer the same question differently, and that is the real cause: the JSON is interpreted again wherever it is needed. Patching only the loop in closeTerms would leave two readings of one format that can drift apart once more.

I therefore want the entries interpreted once, in initData, and kept as a list of small items holding title, id and contents. Download and close then only pick values from that list. The text comes from "contents" when the entry has that key and from "content" otherwise. Testing for the key matches what getString does today, since it throws for an absent key and not for an empty value: an entry with an empty "contents" keeps its empty text, and "content" is not consulted.

For entries that are not objects I considered returning a placeholder with empty title, id and contents. That would keep the positions of the incoming list, but it would also report agreement to something that has no wording, which is close to the fault I am removing. Leaving such an entry out is more honest. It has to be left out everywhere at once, though, because a page without a counterpart in the result would be confusing. Filtering while reading gives that for free.

This has a visible effect that callers should know about. For the list with "x" and one proper term, the pager today counts two pages, and the adapter hands null to setTermsData for the first. Afterwards there is one page, the arrows are hidden because there is nothing to step to, and the result holds one term. A caller that matches the result by index would notice the shift, but for such a list it gets no result at all today, so nothing that works now is lost.

The pager still needs a JSONArray, because the constructor of TermsAdapter takes one. SHPJoinTelTermsActivity also builds that adapter with its own array and its length, so I leave the signature and getItem alone. Each item keeps a reference to the object it came from, and initView assembles the array for the adapter from those references. The fragment thus receives the same objects as before, and whatever it does with the two keys itself stays its own affair. The comment on the adapter does need correcting, since this screen now passes the size of the list.

The arrows depend on the number of terms, and that number is used twice today: in the page listener for the last index, and in initView for the starting state. Both must follow the filtered list, or the next arrow would stay enabled on the last page. I put the enabled rule in one function that takes a position, used by the listener and, with 0, by the start. With three terms, page 0 disables back and page 2 disables next, as now. The only difference is that with a single term or none the enabled state is also set, but both arrows are hidden in that case anyway.

The fallback from "terms" to "list" stays as it is. getJSONArray throws when "terms" is missing or is not an array, and the catch tries "list". Malformed JSON leaves jsonData as the empty object, so "list" is absent too and the property stays null. A null list still means no adapter, and closing still returns an object with an empty terms array. Reading the entries inside that try is safe, because getString is called only after the key has been found, so it cannot trigger the "list" fallback by accident.

closeTerms becomes much shorter. It puts termsid, the overall agree flag and the terms, then calls the navigator once. At present that call sits inside the try, so a JSONException coming out of close itself would cause a rebuild and a second close. I doubt that it ever throws one, but with no catch there the odd path disappears as well. The key names and the order in which they are put remain the same, so a caller reading the returned object needs no adjustment.

One consequence of reading early is that title, id and text are fixed when the screen opens, whereas today they are read from the objects at the moment of closing. That matters only if something writes into those objects in between. The fragment gets them for display and probably does not modify them, but it is worth a glance at setTermsData. If it did, returning what was passed in would still be the more defensible answer.

Tests should pin down the returned object. A list using only "contents" and one using only "content" must give the same terms as now, for both confirm and decline. The mixed list must return "a" and "b" in either order of the entries. The list with the string in front must show one page with hidden arrows and close with one term. An empty "contents" beside a filled "content" must stay empty. Finally, a missing extra must still close with an empty terms array and download with two nulls.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged set of terms passed in as a JSON string extra and lets the user step through them,
  * download the current one, and agree to or decline all of them. initView first reads the
- * "parameter" extra into termsid and arrayTerms, then builds one SHSPTermsFragment per array entry
+ * "parameter" extra into termsid and termsList, then builds one SHSPTermsFragment per term
  * in a ViewPager and sets up the back and next arrows. The confirm and close buttons, the
  * dispatcher callback and onBackPressed each call closeTerms. closeTerms returns every term,
- * carrying the chosen agree flag, through SHSPNavigator. Both download and close fall back from
- * "contents" to "content" only when a JSONException is thrown.
+ * carrying the chosen agree flag, through SHSPNavigator. Each entry is read once, when the extra is
+ * parsed, and falls back from "contents" to "content" on its own; entries that are not JSON objects
+ * are left out of the pages and of the result.
  */
 package com.selrilia.shared_platform.presentation.view.join
 
@@ -33,13 +34,15 @@
     //  "termsid","title"
     //  , "terms":[{"title":"","id":"","contents":""}]
     // }
-    // Falls back to "list" and "content" when "terms" or "contents" are missing.
+    // Falls back to "list" when "terms" is missing, and to "content" for each single entry that
+    // has no "contents".
     private var termsid : String? = null
     /**
+     * The terms in the order they were passed in, without the entries that are not objects.
      * Stays null when there is no extra, when the JSON is malformed, or when neither "terms" nor
      * "list" is an array; the pager then has no adapter and the arrows are hidden.
      */
-    private var arrayTerms : JSONArray? = null
+    private var termsList : List<TermsItem>? = null
 
     // onBackPressed 처리를 위한 백버튼 눌림 처리
     private val backPressCallback = object : OnBackPressedCallback(true) {
@@ -60,11 +63,11 @@
         initData()
 
         viewDataBinding.joinTermsViewPager.let {
-            it.adapter = arrayTerms?.let { arrayTerms ->
+            it.adapter = termsList?.let { terms ->
                 TermsAdapter(
                     supportFragmentManager,
-                    arrayTerms.length(),
-                    arrayTerms
+                    terms.size,
+                    JSONArray(terms.map { term -> term.source })
                 )
             }
 
@@ -77,11 +80,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    viewDataBinding.shpTermsBack.isEnabled = (position != 0)
-                    // The last index comes from the array length, so with 3 terms page 0 disables
-                    // back and page 2 disables next; with no array the last index is -1 and next
-                    // is never disabled.
-                    viewDataBinding.shpTermsNext.isEnabled = (position != (arrayTerms?.length() ?: 0) - 1)
+                    updateArrows(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -89,19 +88,7 @@
             })
         }
 
-        // This sets the starting arrow state for page 0, because onPageSelected does not report
-        // the initial page.
-        if ((arrayTerms?.length() ?: 0) > 1){
-            viewDataBinding.shpTermsBack.visibility = View.VISIBLE
-            viewDataBinding.shpTermsNext.visibility = View.VISIBLE
-
-            viewDataBinding.shpTermsBack.isEnabled = false
-            viewDataBinding.shpTermsNext.isEnabled = true
-        }
-        else{
-            viewDataBinding.shpTermsBack.visibility = View.GONE
-            viewDataBinding.shpTermsNext.visibility = View.GONE
-        }
+        initArrows()
 
         initOnClick()
     }
@@ -111,7 +98,7 @@
         if (intent.hasExtra("parameter")) {
             try {
                 // If this constructor throws, jsonData is still the empty object, so the catch
-                // leaves arrayTerms null and the title unchanged.
+                // leaves termsList null and the title unchanged.
                 jsonData = JSONObject(intent.getStringExtra("parameter"))
 
                 val title = jsonData.optString("title","약관/설명서/서식")
@@ -124,12 +111,31 @@
 
                 // The title is already shown by this point, so a missing "terms" key still keeps
                 // it; the exception sends control to the "list" fallback.
-                arrayTerms = jsonData.getJSONArray("terms")
+                termsList = readTerms(jsonData.getJSONArray("terms"))
 
             } catch (e: JSONException) {
-                arrayTerms = jsonData.optJSONArray("list")
+                termsList = jsonData.optJSONArray("list")?.let { readTerms(it) }
             }
         }
+    }
+
+    /**
+     * Reads every entry once, so that the pages, the arrows, the download and the result all work
+     * on the same terms. An entry that is not an object is left out, because it has nothing to
+     * show, download or agree to.
+     */
+    private fun readTerms(array : JSONArray) : List<TermsItem>{
+        val items = ArrayList<TermsItem>()
+
+        for (i in 0 until array.length()){
+            val obj = array.optJSONObject(i) ?: continue
+            // The key is chosen per entry, so one entry using "content" does not affect the others.
+            val contents = if (obj.has("contents")) obj.getString("contents") else obj.optString("content")
+
+            items.add(TermsItem(obj, obj.optString("title"), obj.optString("id",""), contents))
+        }
+
+        return items
     }
 
     private fun initOnClick(){
@@ -142,22 +148,9 @@
         }
 
         viewDataBinding.shspJoinTermsDownload.setOnClickListener {
-            var contents : String? = null
-            var termsTitle : String? = null
-            try{
-                // Reads the term for the page now showing. getString throws for a missing
-                // "contents", and optString gives an empty string, not null, for a missing title.
-                contents = arrayTerms?.optJSONObject(viewDataBinding.joinTermsViewPager.currentItem)?.getString("contents")
-                termsTitle = arrayTerms?.optJSONObject(viewDataBinding.joinTermsViewPager.currentItem)?.optString("title")
-            }catch (e : JSONException){
-                // Reached only when the current entry lacks "contents"; a missing "content" then
-                // gives an empty string.
-                contents = arrayTerms?.optJSONObject(viewDataBinding.joinTermsViewPager.currentItem)?.optString("content")
-                termsTitle = arrayTerms?.optJSONObject(viewDataBinding.joinTermsViewPager.currentItem)?.optString("title")
-            }
-
-            // Both values are null when arrayTerms is null or the current page holds no object.
-            downloadPDF(contents,termsTitle)
+            // The term for the page now showing; both values are null when there are no terms.
+            val item = termsList?.getOrNull(viewDataBinding.joinTermsViewPager.currentItem)
+            downloadPDF(item?.contents,item?.title)
         }
 
         viewDataBinding.shpTermsBack.setOnClickListener {
@@ -169,58 +162,46 @@
         }
     }
 
+    /**
+     * Shows the arrows only when there is more than one term, and sets their state for page 0,
+     * because onPageSelected does not report the initial page.
+     */
+    private fun initArrows(){
+        val arrowVisibility = if ((termsList?.size ?: 0) > 1) View.VISIBLE else View.GONE
+        viewDataBinding.shpTermsBack.visibility = arrowVisibility
+        viewDataBinding.shpTermsNext.visibility = arrowVisibility
+
+        updateArrows(0)
+    }
+
+    private fun updateArrows(position : Int){
+        viewDataBinding.shpTermsBack.isEnabled = (position != 0)
+        // The last index comes from the list size, so with 3 terms page 0 disables back and page 2
+        // disables next.
+        viewDataBinding.shpTermsNext.isEnabled = (position != (termsList?.size ?: 0) - 1)
+    }
+
     private fun closeTerms(isOK : Boolean){
-        var result: JSONArray
-
-        // The first pass needs "contents" in every entry. If any entry lacks it, the whole array
-        // is rebuilt in the catch reading "content". For example, with [{contents:"a"},
-        // {content:"b"}] the second entry throws, and the rebuild gives "" for the first entry and
-        // "b" for the second.
-        try {
-            result = JSONArray()
-
-            arrayTerms?.let {
-                for (i in 0 until it.length()){
-                    val term = JSONObject()
-                    val obj = it.optJSONObject(i)
-                    term.put("title",obj.optString("title"))
-                    term.put("id",obj.optString("id",""))
-                    term.put("contents", obj.getString("contents"))
-                    term.put("agree",isOK)
-                    result.put(term)
-                }
-            }
-
-            val closeObj = JSONObject()
-            closeObj.put("termsid",termsid)
-            // The agree flag is set both on the whole result and on each term; termsid may be null
-            // here.
-            closeObj.put("agree",isOK)
-            closeObj.put("terms",result)
-
-            SHSPNavigator.instance().close(this,closeObj)
-        }catch (e : JSONException){
-            result = JSONArray()
-
-            arrayTerms?.let {
-                for (i in 0 until it.length()){
-                    val term = JSONObject()
-                    val obj = it.optJSONObject(i)
-                    term.put("title",obj.optString("title"))
-                    term.put("id",obj.optString("id",""))
-                    term.put("contents", obj.optString("content"))
-                    term.put("agree",isOK)
-                    result.put(term)
-                }
-            }
-
-            val closeObj = JSONObject()
-            closeObj.put("termsid",termsid)
-            closeObj.put("agree",isOK)
-            closeObj.put("terms",result)
-
-            SHSPNavigator.instance().close(this,closeObj)
-        }
+        val result = JSONArray()
+
+        // The result always carries the text under "contents", whichever key it was read from.
+        termsList?.forEach {
+            val term = JSONObject()
+            term.put("title",it.title)
+            term.put("id",it.id)
+            term.put("contents",it.contents)
+            term.put("agree",isOK)
+            result.put(term)
+        }
+
+        val closeObj = JSONObject()
+        closeObj.put("termsid",termsid)
+        // The agree flag is set both on the whole result and on each term; termsid may be null
+        // here.
+        closeObj.put("agree",isOK)
+        closeObj.put("terms",result)
+
+        SHSPNavigator.instance().close(this,closeObj)
     }
 
     /**
@@ -234,9 +215,20 @@
     }
 
     /**
-     * The page count is passed in separately from the array; this activity always passes
-     * arrayTerms.length(). getItem makes a new fragment per position, and optJSONObject hands it
-     * null for an entry that is not an object.
+     * One term as read from the extra. source is the untouched entry, which the fragment gets;
+     * contents is already resolved from "contents" or "content".
+     */
+    private class TermsItem(
+        val source : JSONObject,
+        val title : String,
+        val id : String,
+        val contents : String
+    )
+
+    /**
+     * The page count is passed in separately from the array; this activity passes the size of
+     * termsList, whose entries are all objects. getItem makes a new fragment per position, and
+     * optJSONObject hands it null for an entry that is not an object.
      */
     class TermsAdapter( fm : FragmentManager,private val totalTabs : Int,private val arrayTerms : JSONArray) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
